Every test that starts the stand-in server first makes a fresh copy of its data folder, so the cost of that copy is paid over and over in a run. Today it asks the file system for the type of every entry a second time, and it collects and sorts the whole old tree before clearing it. Please make the copy do no more file system work than it needs. The resulting folder must stay the same, links included. It is acceptable that a folder that fails to read partway surfaces as a plain IOException, possibly with the old copy partly cleared.

The copy step sits on the set-up path of the suite: AppLinkTest, StartTest and TestServer each call StartApp.copy on stubs/server/data with a folder from tmp.newFolder("data") just before ApiServer.start. Whatever it wastes per entry is multiplied by the number of entries and again by the number of tests, so this is the place where trimming file system calls pays. I expect a modest gain per call, since the bytes still have to be copied, but it is gained without touching any waiting or timing that a test might lean on.

There are two sources of waste. In the copying half, Files.walk has to learn each entry's type to know whether to descend, but the stream hands out only a Path, so the loop calls Files.isDirectory(p) and queries the file system again for every entry. In the clearing half, the stream of old paths goes through sorted, which holds the entire tree in memory and compares paths only to get children ahead of their parents. The traversal itself already knows when it has finished with a folder, so that ordering is available for free.

Files.walkFileTree gives both things directly. Its visitor receives the BasicFileAttributes read during the traversal, and it has separate callbacks for entering a folder, meeting a file and leaving a folder. Clearing becomes a delete in visitFile and another in postVisitDirectory; copying becomes createDirectories in preVisitDirectory and Files.copy in visitFile. I considered keeping the stream and merely making it parallel, but then a file could be copied before its folder exists, and the repeated type query would remain. Skipping files that look unchanged is also tempting, but the served folder is written to, so judging freshness by size or time would put the promise of a fresh copy at risk.

Take a source holding the folder a with one file a/b.json. The present loop sees three paths, the root, a and a/b.json, and makes three Files.isDirectory calls: true, true and false. With the visitor, the root and a arrive in preVisitDirectory and a/b.json arrives in visitFile, and no Files.isDirectory call is made at all. The target ends up with the same folder and the same file. Clearing that copy today sorts three paths into a/b.json, a, root; the visitor deletes them in that same order without collecting them first.

Symbolic links are the case that needs care. Neither traversal follows links, but Files.isDirectory does, so today a link to a folder produces an empty real folder in the target, while a link to a file has its contents copied. The visitor reports both kinds of link through visitFile, and a bare Files.copy on a link to a folder is not something I want to rely on. I therefore keep the Files.isDirectory question for entries whose attributes say they are symbolic links, and only for those. Ordinary files short-circuit past it.

Failures mostly keep their shape. The deletes still go through File.delete and ignore its result, so a file that cannot be removed makes Files.copy fail on the existing target, as it does now. A missing source still raises an IOException. What differs is an error met in the middle of a traversal: the stream wraps it in UncheckedIOException, whereas the visitor throws the IOException itself, which copy already declares. Calling super.postVisitDirectory matters here, because it rethrows an error from listing a folder instead of losing it. Also, since clearing now happens during the traversal, such an error can leave the old tree half deleted, where today nothing is deleted until the whole tree has been read. The call fails either way, so I accept that.

Besides the method body, only the imports change: FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in, and Stream goes, having no remaining use. The signature and the returned File stay as they are, so the calls that pass the result straight to ApiServer.start need nothing.

A test worth having would copy a small nested tree twice into the same target, with a stray file and a stray subfolder placed there in between, and check that the second result holds exactly the source's entries and contents. A link to a folder in the source should come out as an empty folder. I would not assert on timing, since that would be fragile on a shared machine.

@@ -42,14 +42,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 import apiserver.ApiServer;
 import com.qualeno.taotie.network.Endpoints;
@@ -436,28 +438,49 @@
 
     /** A fresh copy of a data folder (the server writes into the folder it serves). */
     public static File copy(File from, File to) throws IOException {
+        Path source = from.toPath();
+        Path destination = to.toPath();
         // The old tree is deleted first so that files no longer in the source do not linger.
         if (to.exists()) {
-            try (Stream<Path> old = Files.walk(to.toPath())) {
-                // Reverse order puts each path after the paths inside it, so files and subfolders
-                // are deleted before the folder that holds them.
-                old.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
-            }
-        }
-        try (Stream<Path> files = Files.walk(from.toPath())) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                // The first walked path is the source itself, whose relative path is empty, so it
-                // maps to the target folder.
-                Path target = to.toPath().resolve(from.toPath().relativize(p).toString());
-                if (Files.isDirectory(p)) {
+            Files.walkFileTree(destination, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    // Called after everything inside the folder was visited, so it is empty by now.
+                    dir.toFile().delete();
+                    return super.postVisitDirectory(dir, exc);
+                }
+            });
+        }
+        // The walk hands over the attributes it has read, so no entry's type is asked for again.
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // The first folder is the source itself, whose relative path is empty, so it maps
+                // to the target folder.
+                Files.createDirectories(destination.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Path target = destination.resolve(source.relativize(file));
+                // Links are not followed by the walk; one to a folder becomes an empty folder.
+                if (attrs.isSymbolicLink() && Files.isDirectory(file)) {
                     Files.createDirectories(target);
                 } else {
                     // No replace option is needed: the target was emptied above, and each
                     // directory is created before the files inside it.
-                    Files.copy(p, target);
-                }
-            }
-        }
+                    Files.copy(file, target);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
         return to;
     }
 }
